The home screen binding can only be built by inflating the layout itself, so code that already holds the inflated view has no way to wrap it. When something is wrong with the layout, the binding fails late or quietly. A root of the wrong type surfaces as a bare ClassCastException, possibly after the view was already added to the parent. A missing id just becomes a null field that nobody can tell apart from a deliberate omission. I want an already inflated view to be bindable. A wrong root should be rejected with a clear message before anything is attached. Callers should be able to ask which of the expected views were absent, while the present null-tolerant behaviour stays.

Right now the binding has one way in. `inflate` inflates `fragment_home_screen` unattached, adds it to `parent` when `attachToParent` is true, and then casts the result to `RelativeLayout` for the private constructor. The constructor calls `rootView.findViewById` once per id and stores whatever comes back. Its comment says a missing id leaves the field null instead of failing. That tolerance is probably deliberate. Orientation variants of a home screen layout often differ: a `ScrollView` named `landscapeView`, for instance, suggests some views exist only in one configuration. I want to keep it.

That tolerance has a cost. The null is indistinguishable from "this view was never expected". The fragment copies these fields straight into its own members and calls methods on several of them: `blurView.setupWith`, `binding.ivUpArrow.setOnClickListener`, `binding.queriousCard.setVisibility`. A renamed id therefore shows up as a NullPointerException somewhere in the fragment, with no hint of which id went missing. The same is true of the three includes, because `new FooterLayoutBinding(...)` and its siblings simply receive whatever the lookup returned.

The root handling has two small faults. The cast failure is a plain ClassCastException, and the comment next to it admits the cast only holds while the XML keeps its root type. Worse, when `attachToParent` is true, `parent.addView(root)` runs before the cast. A wrong root therefore leaves a half-usable view inside the caller's parent before the exception escapes.

The feature I want has three parts. The first is a public static `bind(View)` that wraps an already inflated view. It checks the root with `instanceof` and throws an IllegalArgumentException naming the actual class, or null, rather than letting the cast fail. The second is that the constructor records the resource entry name of every id that was not found, in field order. The third is a read-only `getMissingViews()` that exposes that record as an unmodifiable list. `inflate` then delegates to `bind` and only attaches the view once binding has succeeded.

I considered making the constructor throw on any missing id, the way generated bindings usually do. That would go against the documented contract and could break a layout variant that legitimately lacks a view. Callers that bind today and get a null field must still get the same null. Reporting instead of throwing keeps every existing field value identical and only adds information. A caller that wants strictness can check `getMissingViews().isEmpty()` itself.

To record names without cluttering each assignment, I route every lookup through a small private generic helper, `find(int id)`. It calls `rootView.findViewById(id)` and, on null, adds `rootView.getResources().getResourceEntryName(id)` to the list. Because the type parameter is inferred from the assignment target, `blurView = find(R.id.blur_view)` still yields a `BlurView`. The include lines become `new FooterLayoutBinding(find(R.id.footer_layout))`, where the type is inferred from the constructor parameter. That inference relies on those include bindings probably having a single constructor, which still has to be checked; an overload would make the call ambiguous. The ids all come from `R`, so `getResourceEntryName` will not hit an unknown id. The list is a field initialised at declaration, so it exists before the constructor body calls `find`. `rootView` is assigned on the first line of the constructor, before any lookup.

Moving the attach after binding is a small change in order, but it is the safe one. Finding views works the same on a detached tree, and if `bind` throws, the parent has not been touched. The case where `attachToParent` is true still needs a non-null parent, exactly as the existing comment says, and the view is still added exactly once.

As a first example, take a layout variant that has every id except `landscape_view`. Today `landscapeView` is null and nothing else records why. With the new lines, `landscapeView` is still null, every other field is the same view as before, and `getMissingViews()` returns a single element, "landscape_view". A complete layout gives an empty list. For a second example, suppose the layout root were changed to a `FrameLayout` and `inflate` were called with `attachToParent` true. Today the frame is added to the parent and then a ClassCastException is thrown. With the new lines, an IllegalArgumentException is thrown whose message names `android.widget.FrameLayout`, and the parent is left unchanged. That switch of exception type, and the parent left unchanged, are the behaviours a caller could notice. They only occur when the layout is already broken.

Comments need mending in two places. The constructor's doc should say that the missing entry name is kept. The note about the cast in `inflate` is no longer true as written, so it moves to `bind`'s own check. The comment about included layouts searching under their own root still holds and stays. The imports grow by `ArrayList`, `Collections` and `List` from the standard library. All public field names, `getRoot()`, and the `inflate` signature stay exactly as they are, so the fragment's uses compile and receive the same objects.

A test should cover a full inflation with no missing views, and a root built by hand without one of the ids, checking that the field is null and the name appears in the list. It should call `bind` with a non-`RelativeLayout` and with null, checking the exception type. With `attachToParent` true and a bad root, it should check that the parent's child count does not change. It should also confirm that the returned list rejects modification.

@@ -15,6 +15,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.telbeza.lonestar.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eightbitlab.com.blurview.BlurView;
 
@@ -42,49 +46,77 @@
     public final TextView txtDownloaded;
     public final TextView txtProgressBarText;
 
+    // Entry names of ids that were not found under the root, in field order.
+    private final List<String> missingViews = new ArrayList<>();
+
     /**
      * Each id is looked up once here. An id missing from the layout leaves its field null instead
-     * of failing.
+     * of failing, and its entry name is kept for getMissingViews().
      */
     private FragmentHomeScreenBinding(RelativeLayout rootView) {
         this.rootView = rootView;
-        blurView = rootView.findViewById(R.id.blur_view);
-        btnOk = rootView.findViewById(R.id.btn_ok);
-        cvCommunity = rootView.findViewById(R.id.cv_community);
-        drugShortageCard = rootView.findViewById(R.id.drug_shortage_card);
-        favouritesNotesCard = rootView.findViewById(R.id.favourites_notes_card);
+        blurView = find(R.id.blur_view);
+        btnOk = find(R.id.btn_ok);
+        cvCommunity = find(R.id.cv_community);
+        drugShortageCard = find(R.id.drug_shortage_card);
+        favouritesNotesCard = find(R.id.favourites_notes_card);
         // Included layouts get their own bindings, which search only under the include's root
         // view.
-        footerLayout = new FooterLayoutBinding(rootView.findViewById(R.id.footer_layout));
-        historyCard = rootView.findViewById(R.id.history_card);
-        homeBottombar = new HomeBottombarBinding(rootView.findViewById(R.id.home_bottombar));
-        homeToolbar = new HomeToolbarBinding(rootView.findViewById(R.id.home_toolbar));
-        imgTitleLogo = rootView.findViewById(R.id.img_title_logo);
-        indicesList = rootView.findViewById(R.id.indices_list);
-        indiceslistlabel = rootView.findViewById(R.id.indiceslistlabel);
-        ivUpArrow = rootView.findViewById(R.id.iv_up_arrow);
-        landscapeView = rootView.findViewById(R.id.landscape_view);
-        llMessage = rootView.findViewById(R.id.ll_message);
-        popupContainer = rootView.findViewById(R.id.popup_container);
-        progressBarDownload = rootView.findViewById(R.id.progress_bar_download);
-        queriousCard = rootView.findViewById(R.id.querious_card);
-        txtDownloaded = rootView.findViewById(R.id.txt_downloaded);
-        txtProgressBarText = rootView.findViewById(R.id.txt_progress_bar_text);
+        footerLayout = new FooterLayoutBinding(find(R.id.footer_layout));
+        historyCard = find(R.id.history_card);
+        homeBottombar = new HomeBottombarBinding(find(R.id.home_bottombar));
+        homeToolbar = new HomeToolbarBinding(find(R.id.home_toolbar));
+        imgTitleLogo = find(R.id.img_title_logo);
+        indicesList = find(R.id.indices_list);
+        indiceslistlabel = find(R.id.indiceslistlabel);
+        ivUpArrow = find(R.id.iv_up_arrow);
+        landscapeView = find(R.id.landscape_view);
+        llMessage = find(R.id.ll_message);
+        popupContainer = find(R.id.popup_container);
+        progressBarDownload = find(R.id.progress_bar_download);
+        queriousCard = find(R.id.querious_card);
+        txtDownloaded = find(R.id.txt_downloaded);
+        txtProgressBarText = find(R.id.txt_progress_bar_text);
+    }
+
+    private <T extends View> T find(int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public RelativeLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Entry names of the ids this binding expected but did not find, in field order. Empty when
+     * the layout holds every view.
+     */
+    public List<String> getMissingViews() {
+        return Collections.unmodifiableList(missingViews);
+    }
+
+    public static FragmentHomeScreenBinding bind(View root) {
+        // The layout must keep a RelativeLayout root for getRoot() to hold.
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("fragment_home_screen root must be a RelativeLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return new FragmentHomeScreenBinding((RelativeLayout) root);
+    }
+
     public static FragmentHomeScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached, so the parent only supplies layout params. Adding it
-        // below as well keeps a single add when attachToParent is true, and that case needs a
-        // non-null parent.
+        // below after binding keeps a single add when attachToParent is true and leaves the
+        // parent untouched if binding fails; that case needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_home_screen, parent, false);
+        FragmentHomeScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast holds only while fragment_home_screen.xml has a RelativeLayout root.
-        return new FragmentHomeScreenBinding((RelativeLayout) root);
+        return binding;
     }
 }
